Print segments come out in different states depending on how they are built. One made with the standard constructor never gets the print_segment type name that all the others carry. One made from just a name and a width has a numeric id of -1 but no matching string id, so asking for its order can fail with NumberFormatException.

Every segment should carry its type name, and one that has no place in a set should report order -1. A name-and-width segment should also have the id "-1". Segments with a real order, and ids that aren't numbers, should behave as they do now.

A segment here has two ids that are meant to agree: the numeric m_id and the string id set through setId. The order is not stored separately. setOrder writes it into both ids, and getOrder parses it back out of the string one. That works only if every constructor fills in the string id, and not every constructor does.

The name-and-width constructor is the clearest case. It assigns -1 straight to m_id, nulls both monikers, sets the type name, then sets name and width. It never calls setId or setOrder, so the string id stays at whatever BaseImpl starts it with. That is probably null or empty, though I still have to check it. Integer.parseInt throws NumberFormatException for either, so a plain question about the segment's position becomes an exception.

The standard constructor has an empty body, so neither an order nor a type name is set there. The other three constructors each assign "print_segment" to m_type_name by hand. RSPObjectFactory creates its segment with this empty constructor, so it is a route in real use. Unless BaseImpl happens to supply the same name, such a segment goes around without the type name its siblings have.

The cause is the same in both cases: each constructor repeats its own list of assignments, and two of the lists are incomplete. Adding one missing line to each would cure today's symptoms but leave four lists to keep in step. I prefer to restructure construction so that the type name is set once, in the standard constructor, and every other constructor passes through it.

The two constructors that take a name and a width differ only in the set moniker and the order. Both leave the segment's own moniker null, and both finish with name and width. I can put that shared work in one private constructor taking a set moniker, an order, a name and a width. The detached form passes null and -1, and the set form passes the moniker it builds from the set id plus the order it was given.

That private constructor has the same number of parameters as the public one, so overload resolution matters. Its first parameter is a String where the public one has an int. The call in PersistenceManagerImpl, which passes -1 as the order, null as the name and -1.0 as the width, therefore keeps binding to the public constructor, since a private one is not accessible from another class anyway. Inside the class, a null first argument cannot be an int, so the detached call resolves to the private form without a cast.

Take a detached segment named "Title" with width 2.5. Under the present lines m_id is -1 and the string id is untouched; if that is null or empty, getOrder throws. Under the new lines setOrder(-1) runs, the string id becomes "-1", and getOrder returns -1. The visible side effect is that getId now answers "-1" for such a segment. I accept that, because a set segment created with order -1 already gets exactly that id today.

Now take a segment for set 12 with order 3, name "Bin" and width 4.0. Today m_id is 3, the string id is "3", the own moniker is null and the set moniker is built from 12. Afterwards all four are the same, and so is the type name. This is the case that shows the restructuring is neutral for segments that already have a place.

For the standard constructor I do not want to force an id of "-1". Whoever creates a blank object may well fill in the id later, or may test whether one is present, and a made-up id could mislead that code. So I set only the type name there and let getOrder deal with the absence: a null or empty id means no order has been assigned, and the answer is -1. An id such as "abc" still goes to Integer.parseInt and still throws, because that is a wrong value, not a missing one.

I considered having getOrder return m_id instead of parsing. It would be shorter, but a caller that sets only the string id on a blank segment would then probably get a stale number, since nothing here shows setId updating m_id. Reading the string id keeps the present source of truth and changes only the answer for a missing one.

The search constructor reads SEGMENT_ORDER as a long, assigns it to m_id and sets the string id from it, which is the same pair of writes setOrder makes from an int. I want one private helper taking a long to do both. Keeping it a long avoids narrowing the column value on load, so a stored order of 7 still gives m_id 7 and id "7", and a larger value is not silently cut down. The columns are still read in the same sequence, which matters to some JDBC drivers.

In that same constructor the type name must be in place before cinit runs, as it is now. Delegating to the standard constructor first guarantees it, since that call has to be the opening statement. The existing comment about cinit sits directly above the type name assignment, so it needs rewording to say where the name now comes from. setOrder leaves the segment's own moniker alone today, and I keep it that way; whether renumbering a stored segment should alter its moniker is a separate question about persistence.

Tests should pin down the blank and detached cases first: a segment from the standard constructor has the print_segment type name and reports order -1, and a detached one reports order -1 with id "-1" and a null set moniker. Next, the set form with order 3 should give id "3" and order 3, and calling setOrder(5) on a blank segment should make getOrder return 5. Last, a non-numeric id should still raise NumberFormatException, so the new answer for a missing order does not widen into hiding bad ones.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The type name carried by every segment, however it was built
+     */
+    private static final String TYPE_NAME = "print_segment";
+
+    /**
+     * The order reported by a segment that has no place in a segment set
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
      * The moniker of the segment set this segment belongs to
      */
     protected String m_segment_set_moniker = "";
@@ -22,6 +32,9 @@
      * Standard constructor
      ***********************************************************************************************/
     public PrintSegmentImpl() {
+        // All other constructors pass through here, so the type name is set in this one place.
+        // The id is left alone; until one is set, getOrder reports NO_ORDER.
+        this.m_type_name = TYPE_NAME;
     }
 
     /***********************************************************************************************
@@ -31,15 +44,9 @@
      * @param w The width of the segment
      ***********************************************************************************************/
     public PrintSegmentImpl(String n, double w) {
-        // A detached segment: id -1, and both monikers null, so it is tied to no stored segment
-        // set.
-        this.m_id = -1;
-        this.m_moniker = null;
-        this.m_segment_set_moniker = null;
-        this.m_type_name = "print_segment";
-
-        setName(n);
-        setWidth(w);
+        // A detached segment: both ids -1, and both monikers null, so it is tied to no stored
+        // segment set.
+        this(null, NO_ORDER, n, w);
     }
 
     /***********************************************************************************************
@@ -51,10 +58,23 @@
      * @param w The width of the segment
      ***********************************************************************************************/
     public PrintSegmentImpl(int s, int o, String n, double w) {
+        // Only the segment set moniker is built here. The segment's own moniker stays null.
+        this(JDBCManagerUtils.makeMoniker(RSMConstants.SEGMENT_SET, s), o, n, w);
+    }
+
+    /***********************************************************************************************
+     * Common part of the constructors that hack together a segment.
+     * 
+     * @param setMoniker The moniker of the segment set, or null for a detached segment
+     * @param o The order of the segment, or NO_ORDER if it has no place in a set
+     * @param n The name you wish the segment to display
+     * @param w The width of the segment
+     ***********************************************************************************************/
+    private PrintSegmentImpl(String setMoniker, int o, String n, double w) {
+        this();
+
         this.m_moniker = null;
-        // Only the segment set moniker is built here. The segment's own moniker stays null.
-        this.m_segment_set_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SEGMENT_SET, s);
-        this.m_type_name = "print_segment";
+        this.m_segment_set_moniker = setMoniker;
 
         // setOrder sets both the numeric and string id, so getOrder returns o afterwards.
         setOrder(o);
@@ -66,11 +86,11 @@
      * Standard constructor used by search.
      ***********************************************************************************************/
     public PrintSegmentImpl(RSMUserContext ctxt, ResultSet rs) throws SQLException {
-        // Get our native ID from database row
-        this.m_id = rs.getLong("SEGMENT_ORDER");
-        // Both ids come from SEGMENT_ORDER, so the id is the segment's order within its set. The
-        // moniker below combines order and set id.
-        this.setId(Long.toString(this.m_id));
+        this();
+
+        // Get our native ID from database row. Both ids come from SEGMENT_ORDER, so the id is the
+        // segment's order within its set. The moniker below combines order and set id.
+        assignOrderIds(rs.getLong("SEGMENT_ORDER"));
 
         this.setName(rs.getString("NAME"));
                 
@@ -79,8 +99,8 @@
                 rs.getString("SEGMENT_ORDER"),
                 rs.getString("SEGMENT_SET_ID"));
 
-        // cinit runs after id, name and monikers are set.
-        this.m_type_name = "print_segment";
+        // The standard constructor has set the type name already. cinit runs after that, and after
+        // id, name and monikers are set.
 
         // Try to cramp in segment set key
         this.m_segment_set_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SEGMENT_SET, rs
@@ -118,17 +138,35 @@
      * @param ord Order this segment relative to others.
      */
     public void setOrder(int ord) {
-        // Order doubles as the id, e.g. setOrder(3) sets m_id to 3 and the string id to "3".
-        m_id = ord;
-        this.setId(Integer.valueOf(ord).toString());
+        assignOrderIds(ord);
     }
 
     /**
      * Retrieve the Order this segment is relative to others.
+     * 
+     * @return The order, or -1 if the segment has not been given one.
      */
     public int getOrder() {
-        // The string id is parsed back, so an id that is not an integer throws
+        String id = getId();
+
+        // No id at all means nobody has placed this segment yet.
+        if (id == null || id.length() == 0) {
+            return NO_ORDER;
+        }
+
+        // The string id is parsed back, so an id that is present but not an integer throws
         // NumberFormatException.
-        return Integer.parseInt(getId());
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Order doubles as the id, so keep the numeric and the string id in step, e.g. an order of 3
+     * sets m_id to 3 and the string id to "3".
+     * 
+     * @param ord Order this segment relative to others.
+     */
+    private void assignOrderIds(long ord) {
+        this.m_id = ord;
+        this.setId(Long.toString(ord));
     }
 }
